Constructing a statement from a property list that contains unsupported properties reports only the first one. Someone fixing a mapping has to correct it, run again and meet the next, once per bad property. A property that is not a native one at all gets no useful message, just a failed cast.

Construction should fail once, with a PersistenceException naming every unsupported property in the list, grouped by why it is refused. Non-native properties should be refused the same way. When only one legacy or multiple property is at fault, the message text must stay as it is today.

The constructor walks the property list once and does two jobs in the same pass: it decides whether each property is acceptable, and it sorts the acceptable ones into publicProps and privateProps. Each refusal is a throw in the middle of that walk, so the first bad property ends everything. Whatever stands later in the list is never looked at, and the person reading the exception has no hint that more trouble is waiting.

Take a list of four properties: a legacy one ex:a, a plain public one ex:p, a NativeObjectPropertyMN ex:b and a NativeMultipleDatatypeProperty ex:c. The present lines throw "Legacy property not supported : ex:a". Once ex:a is dealt with, the next attempt says "Multiple property not supported : ex:b", and the one after that names ex:c. Three failures are needed to learn what the list could have told in one go.

There is a second gap in the same place. The parameter is a List of anything extending Property, but the switch casts straight to NativeProperty. The checks above the cast cover legacy and multi-valued kinds only. A Property that is neither of those and also not a NativeProperty falls through to the cast and produces a ClassCastException, which speaks of Java types and says nothing about the property's URI. It is the same kind of refusal as the others, so it deserves the same kind of report.

My approach is to separate the two jobs. A first pass over the list only classifies and collects. If anything has been collected, it throws a single PersistenceException. Only a list that is wholly acceptable reaches the sorting loop, which then needs no checks of its own and can cast safely. I could instead keep one loop and collect there while sorting, but then the cast has to be skipped for bad entries and the lists get half filled for an object that is about to be abandoned. Two short passes read more plainly, and property lists are probably short enough that walking one twice costs nothing that matters.

The classification goes into a small static method that returns the reason text, or null when the property is fine. It keeps the order of the existing tests: legacy first, then the two multiple kinds, then the inverse-functional property whose getIsSimple is false, and the non-native test last. The order matters because I do not know from here whether a legacy property is itself a NativeProperty. With the legacy test first, it gets the legacy reason either way, exactly as it does now.

For the message I group by reason instead of listing one full sentence per property. A LinkedHashMap keyed by the reason keeps the groups in the order in which each reason first turns up, so the text follows the list and is predictable. Within a group the URIs are joined by a comma, and groups are joined by a semicolon. For the four-property list above, the new lines give "Legacy property not supported : ex:a; Multiple property not supported : ex:b, ex:c", and ex:p is not mentioned because nothing is wrong with it.

The single-failure case needs care, because somebody may match on the text. A group starts with the reason, then a space, a colon and a space, then the URI, which is the form the present messages have. A list whose only fault is a legacy property ex:a therefore still yields "Legacy property not supported : ex:a", character for character. The same goes for a lone multiple property of any of the three kinds, since they all share one reason text.

For a non-native property ex:n, the present lines end in a ClassCastException at the switch, while the new ones give "Non-native property not supported : ex:n". That changes the exception type for that input, and it is intended. The constructor already declares throws Exception, so no signature has to move. A caller that catches PersistenceException around construction would now see this case too, which seems the right home for it.

Properties whose visibility is neither PUBLIC nor PRIVATE are a tempting neighbour. They go into mapProps but into neither statement, and one could argue that they should be refused as well. I leave them alone. The default branch and its comment show that the skipping is deliberate, and refusing them could break lists that construct without complaint today. So the comment keeps that explanation, and the rejection deals only with kinds of property, not with visibility.

On edge cases: an empty list collects nothing and constructs with both lists empty, as before. A bad property that appears twice is named twice, which reflects the list honestly. A null entry still fails with a NullPointerException when its URI is asked for. The one difference is that a null standing after a bad property now gets there first, because the walk no longer stops early. I do not think a null in a property list is worth special treatment.

The visible API keeps its shape. The constructor signature, the two protected lists and createPublic are untouched, which matters because PSInsertIndividualsWithClassAndProps is built on this class. The new helpers and the reason texts are private and static. Being static also means they cannot touch instance state while the object is still under construction, and a subclass cannot override them into running before its own fields exist. That is why I prefer them to a protected hook that subclasses could refine.

The comments have to follow the behaviour. The block above the loop describes each bad kind aborting construction, and that knowledge belongs with the classification now. The constructor's Javadoc should say that the list is checked as a whole and that nothing is sorted when the check fails. The header gets one sentence, so that someone who writes a subclass learns that unsupported kinds are refused and all of them named.

A test should pin the exact text for one legacy property and for one multiple property, so that the existing wording is protected. It should then build a mixed list and check that every bad URI appears, in list order within its group, and that the good one does not. A non-simple inverse-functional property should be refused and a simple one accepted. A Property that is not a NativeProperty should give a PersistenceException, not a ClassCastException. Finally, a clean list with one public and one private property should land one in each list, with both in mapProps.

@@ -3,6 +3,7 @@
  * private groups. Each group becomes one statement built from a Velocity template. Subclasses
  * choose the template base name, add extra context and decide whether a public statement is built.
  * A private statement is built whenever there are private properties.
+ * Unsupported kinds of property abort construction, and the exception names every one of them.
  */
 package com.fenterix.clerk.persistence.core.statement;
 
@@ -19,7 +20,9 @@
 import com.fenterix.clerk.persistence.map.impl.VisibilityEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.slf4j.Logger;
@@ -27,6 +30,11 @@
 
 public abstract class AbstractNativeStatementWithClassAndProps extends AbstractNativeStatement {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractNativeStatementWithClassAndProps.class);
+
+    // Reasons for refusing a property. Each one starts its group in the exception message.
+    private static final String LEGACY_NOT_SUPPORTED = "Legacy property not supported";
+    private static final String MULTIPLE_NOT_SUPPORTED = "Multiple property not supported";
+    private static final String NON_NATIVE_NOT_SUPPORTED = "Non-native property not supported";
     
     protected List<NativeProperty> publicProps = new ArrayList<>();
     protected List<NativeProperty> privateProps = new ArrayList<>();
@@ -34,40 +42,83 @@
     /**
      * The base constructor runs first, so the lists are filled after initInfo. SQL is built later,
      * on the first setAbout, when both lists are complete.
+     * The property list is checked as a whole before any property is sorted. If it holds
+     * unsupported properties, a single PersistenceException names all of them.
      */
     protected AbstractNativeStatementWithClassAndProps(com.fenterix.clerk.persistence.map.impl.Class mapClass,
             List<? extends Property> props, NativeTransactionImpl pct) throws Exception {
         super(mapClass, pct);
-        // Legacy properties and every multi-valued kind abort construction with a
-        // PersistenceException. This includes an inverse-functional object property that is not
-        // simple.
+        rejectUnsupportedProps(props);
         for (Property prop : props) {
-            if (prop instanceof LegacyProperty) {
-                throw new PersistenceException("Legacy property not supported : " + prop.getRuntimeUriRef());
-            }
-            if (prop instanceof NativeMultipleDatatypeProperty 
-                    || prop instanceof NativeObjectPropertyMN) {
-            	throw new PersistenceException("Multiple property not supported : " + prop.getRuntimeUriRef());
-            }
-	        if (prop instanceof NativeObjectPropertyInverseFunctional) {
-	            if (!((NativeObjectPropertyInverseFunctional)prop).getIsSimple()) {
-	            	throw new PersistenceException("Multiple property not supported : " + prop.getRuntimeUriRef());
-	            }
-	        }
-            // Each property is cast to NativeProperty. One whose visibility is neither PUBLIC nor
-            // PRIVATE joins mapProps but neither statement.
-            switch (((NativeProperty)prop).getVisibility()) {
+            // The check above makes this cast safe. A property whose visibility is neither PUBLIC
+            // nor PRIVATE joins mapProps but neither statement.
+            NativeProperty nativeProp = (NativeProperty) prop;
+            switch (nativeProp.getVisibility()) {
             case PUBLIC:
-                this.publicProps.add((NativeProperty) prop);
+                this.publicProps.add(nativeProp);
                 break;
             case PRIVATE:
-                this.privateProps.add((NativeProperty) prop);
+                this.privateProps.add(nativeProp);
                 break;
             default:
                 break;
             }
         	this.mapProps.add(prop);
         }
+    }
+
+    /**
+     * Throws one PersistenceException for all unsupported properties of the list. The properties
+     * are grouped by reason, and the groups follow the order in which each reason first occurs.
+     */
+    private static void rejectUnsupportedProps(List<? extends Property> props) throws Exception {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (Property prop : props) {
+            String reason = unsupportedReason(prop);
+            if (reason == null) {
+                continue;
+            }
+            StringBuilder group = groups.get(reason);
+            if (group == null) {
+                groups.put(reason, new StringBuilder(reason + " : " + prop.getRuntimeUriRef()));
+            } else {
+                group.append(", " + prop.getRuntimeUriRef());
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (StringBuilder group : groups.values()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(group);
+        }
+        throw new PersistenceException(message.toString());
+    }
+
+    /**
+     * Returns why the property cannot be part of the statement, or null if it can. Every
+     * multi-valued kind is refused, including an inverse-functional object property that is not
+     * simple.
+     */
+    private static String unsupportedReason(Property prop) throws Exception {
+        if (prop instanceof LegacyProperty) {
+            return LEGACY_NOT_SUPPORTED;
+        }
+        if (prop instanceof NativeMultipleDatatypeProperty
+                || prop instanceof NativeObjectPropertyMN) {
+            return MULTIPLE_NOT_SUPPORTED;
+        }
+        if (prop instanceof NativeObjectPropertyInverseFunctional
+                && !((NativeObjectPropertyInverseFunctional) prop).getIsSimple()) {
+            return MULTIPLE_NOT_SUPPORTED;
+        }
+        if (!(prop instanceof NativeProperty)) {
+            return NON_NATIVE_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     public abstract boolean createPublic();
